The fan medal test only covers wearing a medal and then taking the same one off. It never checks the case the "one worn at a time" rule really exists for: wearing a second medal while another is already worn. It also never checks that a medal's row offers "wear" again once that medal is taken off. Add coverage for switching the worn medal from one medal to another. Sharpen the take-off check so it also looks at the button text. Reading a row's wear button is repeated inline, so it should become simpler to do.

Today myMedalsListAndWearOneAtATime opens the medal list and wears Carol's medal. It then asserts that medals().get(1) has status 1 and medals().get(0) has status 2. It checks that Bob's row shows the R.string.wear text, clicks Carol's button again, and asserts that Carol's status is back to 2. The rule in the comment is that wearing one medal sets it to 1 and the other to 2. The test only exercises that rule when nothing was worn beforehand. In that case Bob is already at 2 either way, so the "other goes to 2" half is never really proven.

The missing case is a switch. Carol is worn, then Bob's button is clicked. If the screen or the server only sets the clicked medal to 1 and forgets to clear the other, no current assertion fails. I want a separate test for this. It starts from a fresh list, wears Carol, then wears Bob. It expects index 0 at 1 and index 1 at 2. By the file's own comment index 1 is Carol's medal. With only two medals in the list, index 0 is probably Bob's.

Both tests need to click a row's wear button and read its text. Today that is done inline. The code looks up the row with UserListsTest.row, calls findViewById(R.id.tv_wear_fans_medal) on it, and for the text casts to a fully qualified android.widget.TextView. The existing test already fetches Carol's row again before the second click, probably because the list rebinds its rows after each change. A helper that looks up the row on every call keeps that behaviour for free. So I add two small private static helpers next to medals(). One clicks the wear button on the row showing a name. The other returns that button's text. I also import TextView so the cast reads like the rest of the file. The View import stays even if nothing uses it afterwards.

I could instead add the switch to the end of the existing test. I keep it separate for two reasons. That test finishes with the remind click and a check on medalRemind, and it is already long. A separate test also starts from a reset store, so the expected statuses do not depend on the earlier wear and take-off steps.

In the existing test I route the two clicks and the Bob text check through the helpers. The assertions stay as they are. After the take-off I add one check: Carol's button shows the wear text again. This is the same thing the test already expects of Bob's row when Bob is at status 2. Nothing is loosened. The comments above those lines are adjusted to match.

In the new test, the last checks are on the rows as well as the store. Carol's button must read the wear text. Bob's must not, since Bob is now the worn medal and should offer something other than wearing. I write that negative check with assertTrue so I don't depend on which assert methods are statically imported.

Take the present lines after two clicks, Carol then Bob. The only thing the file would ever have pinned is the first click's result: index 1 at 1 and index 0 at 2. A server that answers the second click by setting Bob to 1 while leaving Carol at 1 passes everything. With the new test, that second state gives medals().get(1).status equal to 1 where 2 is expected, and the test fails. The correct state gives index 0 at 1 and index 1 at 2, and Carol's button text equals getString(R.string.wear). That passes.

Edge cases are limited. The two-medal list means "the other" is unambiguous. Looking up rows by name is safe after the list rebinds. The anchor test does not touch these helpers and stays unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.lormedex.feizao.R;
 import com.lormedex.feizao.fansmedal.activity.AnchorAboutActivity;
@@ -63,6 +64,16 @@
         return ApiServer.store().userArea.fanMedals.get("1001");
     }
 
+    /** Clicks the wear button on the row showing the given name, looking the row up afresh. */
+    private static void clickWear(Activity screen, String name) {
+        OtherProfileTest.click(UserListsTest.row(screen, name).findViewById(R.id.tv_wear_fans_medal));
+    }
+
+    /** The text on the wear button of the row showing the given name. */
+    private static String wearText(Activity screen, String name) {
+        return ((TextView) UserListsTest.row(screen, name).findViewById(R.id.tv_wear_fans_medal)).getText().toString();
+    }
+
     @Test
     public void myMedalsListAndWearOneAtATime() throws Exception {
         // the intent of UserFansMedalActivity.start, which the my-hub screens call
@@ -70,22 +81,37 @@
         List<String> shown = AppRun.texts(screen);
         assertTrue(shown.toString(), shown.contains("Bob") && shown.contains("Carol") && shown.contains("2个勋章"));
 
-        View carol = UserListsTest.row(screen, "Carol");
-        OtherProfileTest.click(carol.findViewById(R.id.tv_wear_fans_medal));
+        clickWear(screen, "Carol");
         // Wearing Carol's medal sets it to 1 and the other to 2, so only one medal is worn at a
         // time, and Bob's row then offers to wear again.
         assertEquals(2, medals().get(0).status);
         assertEquals(1, medals().get(1).status);
-        View bob = UserListsTest.row(screen, "Bob");
-        assertEquals(screen.getString(R.string.wear), ((android.widget.TextView) bob.findViewById(R.id.tv_wear_fans_medal)).getText().toString());
+        assertEquals(screen.getString(R.string.wear), wearText(screen, "Bob"));
 
-        // A second click on the worn medal takes it off, and its status returns to 2.
-        OtherProfileTest.click(UserListsTest.row(screen, "Carol").findViewById(R.id.tv_wear_fans_medal));
+        // A second click on the worn medal takes it off, its status returns to 2 and its row
+        // offers to wear again.
+        clickWear(screen, "Carol");
         assertEquals(2, medals().get(1).status);
+        assertEquals(screen.getString(R.string.wear), wearText(screen, "Carol"));
 
         // Clicking the remind area puts 1001 into the store's remind set.
         OtherProfileTest.click(screen.findViewById(R.id.fl_area));
         assertTrue(ApiServer.store().userArea.medalRemind.contains("1001"));
+    }
+
+    @Test
+    public void wearingAnotherMedalTakesOffTheWornOne() throws Exception {
+        Activity screen = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), UserFansMedalActivity.class));
+        clickWear(screen, "Carol");
+        assertEquals(1, medals().get(1).status);
+
+        // Wearing Bob's medal while Carol's is worn moves the single worn medal to Bob, and
+        // Carol's row then offers to wear again.
+        clickWear(screen, "Bob");
+        assertEquals(1, medals().get(0).status);
+        assertEquals(2, medals().get(1).status);
+        assertEquals(screen.getString(R.string.wear), wearText(screen, "Carol"));
+        assertTrue(wearText(screen, "Bob"), !screen.getString(R.string.wear).equals(wearText(screen, "Bob")));
     }
 
     @Test
